Closing a full-screen video ad always reports the reward as finished, even when the user skipped the video or playback failed. Anything that grants a reward on that event therefore pays out for videos nobody watched to the end. The reward-finish signal should only go out when the video actually played to completion. Closing should still be reported in every case.

Inside `doShow`, the interaction listener passed to `setFullScreenVideoAdInteractionListener` treats `onPageDismiss` as one fixed sequence. Whenever `adListener` is set, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing in that method looks at how the user got to the close. The callbacks that carry that information are separate. `onSkippedVideo` reports a skip, `onVideoPlayEnd` reports a full play, and `onVideoPlayError` reports a failure and otherwise drops it. None of them leave any state behind for the close handler, so a skip followed by a close produces exactly the same events as a completed view.

The fix is to remember whether playback reached the end and to let the close handler depend on that. I considered a field on the adapter next to `mFullVideoAd`. That field would need resetting on every show and could leak state from one ad onto the next. The listener is a fresh anonymous instance per `doShow` call, so a boolean declared inside that anonymous class starts out false for every showing and needs no reset. `onVideoPlayEnd` sets it to true. `onPageDismiss` then calls `onRewardFinish()` only when it is true, and calls `onAdClosed()` unconditionally as before. `onSkippedVideo` and `onVideoPlayError` leave the flag untouched, so both of those paths end up with no reward.

Here is how that plays out. Take a user who skips after a few seconds and then closes. Today `adListener` receives `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the flag it receives `onSkippedVideo`, `onAdClosed`. Now take a user who watches to the end and closes. Today that gives `onVideoFinish`, `onRewardFinish`, `onAdClosed`, and it stays exactly the same. A playback error followed by a close changes from `onRewardFinish`, `onAdClosed` to just `onAdClosed`. The order of the remaining calls does not change.

One edge case is whether the SDK also fires `onVideoPlayEnd` after a skip. It probably does not, since the skip has its own callback. Still, that has to be checked against the SDK's actual behaviour. If it did, a skip would still earn the reward, and a separate skipped flag would be needed. The flag is written and read on the SDK's callback thread, which is presumably the main thread, so it needs no synchronisation. The change also touches no public names, and `isVideo` and the load path are untouched.

A test should drive the listener directly with a mocked `adListener`. It should cover three sequences: end-then-dismiss, skip-then-dismiss, and error-then-dismiss. For each, it should assert that `onRewardFinish` is invoked exactly once in the first case and never in the other two, and that `onAdClosed` is invoked once in all three.

@@ -142,6 +142,9 @@
                     }
                 }
 
+                // 视频是否完整播放，跳过或播放出错时不发放奖励
+                private boolean mVideoCompleted = false;
+
                 @Override
                 public void onPageDismiss() {
                     // 被关闭
@@ -156,7 +159,9 @@
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("code to eat roast chicken");
                         }
-                        adListener.onRewardFinish();
+                        if (mVideoCompleted) {
+                            adListener.onRewardFinish();
+                        }
                         if (Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
                         }
@@ -191,6 +196,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     // 被播放完成
+                    mVideoCompleted = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
